The message list only ever shows the first 100 chat rooms. Every visit asks the server for one page of at most 100 rows, and nothing loads the rest, so anyone with more rooms cannot reach the older ones at all. The list should keep loading further pages as the user scrolls to the bottom, until the server runs out. A failed page should offer a way to retry. Coming back to the page should still refresh the list from the top, and answers from before that refresh must not be mixed into the new list.

Today getRoomList sends one request with _request_id set to "0" and _rows set to "100". On code "0" it hands baseBean.getData().getList() to adapter.setNewData, which replaces the list. onResume calls it on every resume. Nothing ever asks for anything beyond that first request. The comment above the parameters admits it: rooms past the hundredth are not loaded. That comment calls "0" the first page, and _rows is a row count, so the request id is probably a page index that counts from 0. I want to confirm with whoever owns Third.Messagegroup/lists that page 1 really means rows 100 to 199, but the code and comment both point that way.

The adapter is a BaseQuickAdapter subclass, and that library already has load-more support. You pass a RequestLoadMoreListener together with the RecyclerView. It then shows a footer and calls the listener when the last row is bound. It also offers loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and isLoading, and addData for appending. I use that rather than adding a scroll listener that watches the LinearLayoutManager's last visible position. The footer, its loading, end and retry states, and tap-to-retry all come for free, and they match the rest of the app's lists, which probably use the same adapter base.

The page size is now a constant, PAGE_SIZE, still 100, so the first request sends exactly the same parameters as today. The "100" literal becomes String.valueOf(PAGE_SIZE), and "0" becomes String.valueOf(page) with page 0. The method becomes getRoomPage(page, requestGeneration). A separate refreshRoomList is what onResume now calls. Since getRoomList is private, nothing outside the fragment is affected, and MsgFragment still just constructs the fragment.

There are two pieces of state. nextPage is the page the next load-more asks for. Every successful answer sets it to page + 1, so a refresh answer sets it to 1. generation is raised by each refresh. Every request carries the generation it started under, and both onSuccess and onFail return early when it no longer matches. Without this, a load-more for page 2 that was in flight when the user left and came back could land after the fresh page 0. It would then append stale rows to the new list.

A refresh has to deal with a load-more that is still running. The adapter is then in its loading state, and that state is only cleared by setNewData or a load-more call. If the refresh fails, nothing would clear it, and the footer would spin forever. So refreshRoomList calls loadMoreComplete when isLoading is true. It then calls setEnableLoadMore(false), so no new page is requested while the first page is on its way. On success, setNewData restores load-more, because BaseQuickAdapter resets its load-more flags and status there. On failure, or on a non-zero code, the old rows stay and setEnableLoadMore(true) lets them page again, using the nextPage they already had.

For a page answer with code "0", page 0 goes to setNewData as before and later pages go to addData. addData needs a real collection, so a null list is skipped. setNewData keeps accepting null, as it does today. A page is the last one when it is null or has fewer than PAGE_SIZE rows; a page that is exactly full is not. After a refresh I call loadMoreEnd(true), which hides the footer, so a short list looks exactly as it does today. After a later page I call plain loadMoreEnd, which shows the library's end footer. A full later page gets loadMoreComplete. A full page 0 needs nothing, because setNewData has already put the footer back to its default.

Failures split by page. A non-zero code still shows the server's msg under the same getActivity check as today. A failed refresh through onFail still leaves the list as it was with no message, which matches the current behaviour. A failed later page calls loadMoreFail, and the library's retry footer asks for the same page again when tapped. That is why nextPage only moves forward on success. Both paths share a small helper, endFailedRequest, so the refresh and page rules are written once. The header comment and the onFail comment both claimed failures are simply ignored, so both need rewording.

Take 230 rooms as a first example. Under the present lines, the user sees 100 rows and nothing more. Under the new lines, the resume asks for page 0 and gets 100 rows; nextPage becomes 1 and the footer is ready. Scrolling to the bottom asks for page 1 and gets 100 rows, which are appended, and loadMoreComplete is called. The next scroll asks for page 2 and gets 30 rows. That page is short, so loadMoreEnd shows the end footer, and the list holds all 230.

Now take 40 rooms. The first request is identical to today's: "_request_id" "0" and "_rows" "100". The 40 rows replace the list, and loadMoreEnd(true) hides the footer. The library also shows no load-more footer for an empty list, so a user with no rooms sees the same thing as now. Before the first refresh nextPage is 0, but load-more cannot fire then because the data is empty.

The stale case works like this. Suppose page 1 is loading under generation 1 and the user leaves and returns. refreshRoomList raises generation to 2, completes the spinning footer, disables load-more and asks for page 0. If page 1's answer arrives next, it carries generation 1 and is dropped without touching the adapter or nextPage. If two resumes come close together, the first refresh's answer is dropped the same way. Only the latest refresh decides the list and turns load-more back on.

The Gson call can still throw on a body that is not JSON, exactly as before; the stale check runs first, so a discarded answer is not even parsed. A test with a fake HttpManager should pin several things down. The first request must keep the same two parameters. A full page must lead to a request for page 1 with "_request_id" "1". A short page must end loading. A failed page must leave nextPage unchanged so the retry asks for the same page. An answer arriving after a newer refresh must not change the adapter's data. A failed refresh must leave load-more enabled and not loading.

@@ -1,8 +1,9 @@
 /*
- * Each onResume asks Third.Messagegroup/lists for up to 100 rooms and replaces the adapter's data
- * when the code is "0", so returning to the page shows fresh rooms. Other codes show the server's
- * msg, and network failures are ignored. A tap opens ChatRoomActivity with the room id and
- * nickname taken from the tapped row's bean.
+ * Each onResume asks Third.Messagegroup/lists for the first page of up to 100 rooms and replaces
+ * the adapter's data when the code is "0", so returning to the page shows fresh rooms. Scrolling to
+ * the end asks for the next page and appends it, until a page comes back short. Other codes show
+ * the server's msg. A failed refresh is ignored; a failed page shows a footer that retries it. A
+ * tap opens ChatRoomActivity with the room id and nickname taken from the tapped row's bean.
  */
 package com.welverex.majiabao.chat.fragment;
 
@@ -26,15 +27,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The chat rooms, loaded again whenever the page shows; a room opens ChatRoomActivity.
  */
 public class XlMessageListFragment extends BaseFragment {
 
+    // Rows asked for in one request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 100;
+
     private View view;
     private RecyclerView rcy_message;
     private XlGreetListAdapter adapter;
+    // Page index that the next load-more asks for; a successful refresh sets it to 1.
+    private int nextPage;
+    // Raised by every refresh, so that answers to requests from before it are dropped.
+    private int generation;
 
     @Override
     protected View initView() {
@@ -63,6 +72,14 @@
                 startActivity(intent);
             }
         });
+        // Asks for the next page when the last row comes into view; setNewData turns this back on
+        // after each refresh.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRoomPage(nextPage, generation);
+            }
+        }, rcy_message);
     }
 
     @Override
@@ -70,37 +87,79 @@
         super.onResume();
         // Runs on every resume, after initData, so the adapter already exists when the answer
         // arrives on the main thread.
-        getRoomList();
+        refreshRoomList();
     }
 
-    private void getRoomList() {
+    private void refreshRoomList() {
+        generation++;
+        // A page still loading belongs to the list being replaced; end its footer, and ask for no
+        // further page until the first page is back.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        getRoomPage(0, generation);
+    }
+
+    private void getRoomPage(final int page, final int requestGeneration) {
         HashMap<String, String> params = new HashMap<>();
-        // Asks for the first page, request id "0", with at most 100 rows. Rooms past the hundredth
-        // are not loaded.
-        params.put("_request_id", "0");
-        params.put("_rows", "100");
+        // The request id counts pages from "0", each of at most PAGE_SIZE rows.
+        params.put("_request_id", String.valueOf(page));
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list now.
+                    return;
+                }
                 Type type = new TypeToken<BaseListBean<FriendGreetBean>>() {
                 }.getType();
                 // A body that is not valid JSON makes Gson throw here, on the main thread.
                 BaseListBean<FriendGreetBean> baseBean = new Gson().fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
-                    // The whole list is replaced, not appended, so a room missing from the new
-                    // answer disappears.
-                    adapter.setNewData(baseBean.getData().getList());
-                } else if (getActivity() != null) {
-                    // The getActivity check skips the toast when the fragment is no longer
-                    // attached by the time the answer comes.
-                    Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    List<FriendGreetBean> list = baseBean.getData().getList();
+                    if (page == 0) {
+                        // The whole list is replaced, not appended, so a room missing from the new
+                        // answer disappears.
+                        adapter.setNewData(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    nextPage = page + 1;
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        // A short page is the last one; after a refresh no end footer is shown.
+                        adapter.loadMoreEnd(page == 0);
+                    } else if (page > 0) {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    endFailedRequest(page);
+                    if (getActivity() != null) {
+                        // The getActivity check skips the toast when the fragment is no longer
+                        // attached by the time the answer comes.
+                        Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // Failures leave the list as it was, with no message.
+            // A failed refresh leaves the list as it was, with no message; a failed page shows a
+            // footer that retries it when tapped.
             @Override
             public void onFail(Object error) {
+                if (requestGeneration == generation) {
+                    endFailedRequest(page);
+                }
             }
         }, "post", params, "api/Third.Messagegroup/lists");
     }
+
+    private void endFailedRequest(int page) {
+        if (page == 0) {
+            // The old rows stay and may load their further pages again.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
